The welcome tour only finds git checkouts that sit directly inside one of the usual folders. Many people keep a folder per owner or client, such as `~/src/acme/api`. For them the tour says there are no checkouts, or counts only the loose ones. Find grouped checkouts too, without slowing the scan badly or counting linked worktrees in the groups as repos. The texts must stay clear with many folders: say how much is left out, give each folder its true path, say where we looked when nothing turns up, and use an unambiguous repo name in sample prompts.

The scan takes the optional extra folder plus the usual homes, keeps the ones that exist, drops duplicates by canonical path, and then lists each folder once. A child directory counts only if it has a `.git` entry of its own. A child without one is ignored, and nothing looks inside it. That single `listFiles` call is the whole cause of the gap: an owner folder is not a checkout, so everything below it is lost.

Take a home of `/Users/a` where `~/src` holds a checkout `tools`, a plain folder `acme` with checkouts `api` and `web`, and a plain folder `beta` with a checkout `api`. Today the scan returns one `RepoFolder`, with path `~/src` and names `tools`. With the new walk it returns three: `~/src` with `tools`, `~/src/acme` with `api` and `web`, and `~/src/beta` with `api`. If `tools` is absent, today's result is an empty list even though three repos exist.

I report each group as its own `RepoFolder` instead of putting names like `acme/api` under `~/src`. The present meaning is that `path` is a folder and `names` are its direct children, and I want that to stay true. Anything that joins a path and a name keeps working, and a name never gains a slash that a handoff would have to understand.

The walk goes level by level instead of recursing. Three levels below a usual folder is enough for a host, owner and repo layout such as `~/src/github.com/acme/api`. It also opens at most 500 folders per starting folder. Because the shallow levels come first, the starting folder itself is always opened, so its direct checkouts are found as they are now, and only the deepest groups can be cut off by the cap. A depth-first walk with the same cap could spend it all in one large tree and miss a shallow neighbour.

What the walk refuses to enter matters as much as its depth. It never goes below a checkout, so submodules and source trees stay out. It also skips hidden folders, dependency and build output folders such as `node_modules`, and symbolic links. Without links the tree cannot loop, so I need no set of visited folders. These rules apply only to descending: a direct child that is hidden or a link, and has `.git`, still counts as it does today.

Linked worktrees need a decision. The current test is `exists()`, which also accepts the `.git` file that a worktree has instead of a directory. Handoffs work in fresh worktrees, so a folder full of them, probably somewhere under a usual home, would suddenly inflate the count. Below the first level I therefore require `.git` to be a directory. At the first level I keep `exists()`, because tightening it there would make repos disappear that people see now. A worktree that is not counted is still treated as a checkout for descending, so the walk does not enter it.

Overlapping starting folders are the next trap. The extra folder comes from the user's configured projects folder, and it may well be `~/src/acme`, while `~/src` is a usual home. A naive deeper walk would report `acme` twice. I collect the canonical paths of all the starting folders and do not enter one of them from another; each is walked in its own turn. In this example `~/src/acme` is listed once, at the extra folder's position, and `~/src` follows without it.

Two starting folders get the old one-level treatment. If the extra folder is the home folder itself, going deeper would wander through documents, downloads and application data. If the starting folder is itself a checkout, going deeper would walk its source. In both cases a depth of 1 gives exactly the direct children, as before. The home folder is also among the paths that are never entered from elsewhere, which covers an extra folder that lies above it.

The path is now what tells one group from another, so it has to be right. `tilde` is a plain prefix test: with home `/Users/a`, the path `/Users/ab/src` comes out as `~b/src`, which is no real place. Requiring either equality or the home followed by `File.separator` leaves that path whole, while `/Users/a/src` still becomes `~/src` and the home itself still becomes `~`. The check for an empty home stays, because every absolute path on a Unix system would otherwise pass the separator test.

More folders also expose a weak spot in the texts. The repos card lists at most three entries like `2 in ~/src/acme` and hands the rest to `list`, which ends in `and 2 more`. After a row of repo counts, that reads as two more repos when it means two more folders. For five folders holding 1, 2, 1, 4 and 2 repos, the new text ends in `and 6 in 2 other folders`, so the numbers add up to the total of 10. The found line names two paths and now ends in `and 3 other folders` instead of `and 3 more`.

I leave `list` itself alone. The stock-take text calls it with its own items and a cap, as do the recipe and machine texts, and the plain `and N more` is right for recipes and machines. Two small private helpers carry the folder wording, and when the folders fit within the cap they go through `list`, so a computer with one or two folders reads exactly as it does today. I also keep scan order rather than putting the biggest folder first, for the same reason.

The sample prompts take the first repo name in scan order. With owner folders the same name can easily occur twice: in the example without `tools`, the names are `api`, `web`, `api`, and a prompt about `api` could mean either. The new choice is the first name that occurs once, ignoring case, which gives `web`. If every name repeats, it falls back to the first, and with no repos it is still `my-project`. The empty card also changes, because it claims to have looked only in the usual folders; it now adds the folders inside them.

The order of results is the part callers could notice besides the extra entries: each starting folder comes first, followed by its groups sorted by name, then the level below. A deeper group in an early home therefore precedes a direct hit in a later one. Whatever stores or compares the chosen handoff repos probably works by path and name, and it still has to be checked that newly found groups are merely offered there and not switched on by themselves.

Tests can build a temporary home and pin the scan down: the `acme` and `beta` layout, a checkout at the third level found and one at the fourth not, a `.git` file counted directly but not in a group, an extra folder inside a usual home listed once, and nothing found under `node_modules` or through a link. For the texts I would check `tilde` with the neighbour `/Users/ab/src`, three folders against four on the card, and the sample name when `api` occurs twice.

@@ -6,7 +6,8 @@
 /**
  * What this computer looks like to Chief of Staff, spelled out in plain
  * language:
- *  - [scanRepos] finds the git checkouts a handoff could run in,
+ *  - [scanRepos] finds the git checkouts a handoff could run in, loose or
+ *    grouped in a folder per owner,
  *  - [list]/[found] turn the discovered facts into the foundation lines,
  *  - [cards]/[tries] write the guided tour new users see.
  */
@@ -18,35 +19,64 @@
     "projects", "Projects", "repos", "workspace",
   )
 
+  /**
+   * How far below a usual home a checkout may sit. Three levels cover `~/src/repo`,
+   * `~/src/owner/repo` and `~/src/host/owner/repo`.
+   */
+  private const val SCAN_DEPTH = 3
+
+  /**
+   * How many folders a scan opens below one usual home. The walk goes level by level, so a huge
+   * tree only loses its deepest groups, never the checkouts right inside the home.
+   */
+  private const val SCAN_FOLDERS = 500
+
+  /** Folders that hold dependencies or build output; no one groups checkouts in them. */
+  private val SCAN_SKIP = setOf(
+    "node_modules", "bower_components", "vendor", "Pods", "DerivedData",
+    "target", "build", "dist", "out", "venv",
+  )
+
   const val KEY_CLAUDE = "claude"
   const val KEY_HANDOFF = "handoff"
 
   /**
    * Scan for repos: the optional extra folder plus the usual homes, each
-   * checked one level deep for `.git`. `path` comes back in `~/...` form.
+   * searched for `.git` down to [SCAN_DEPTH] levels. `path` comes back in
+   * `~/...` form.
+   *
+   * Every folder that directly holds checkouts is a [RepoFolder] of its own,
+   * so `~/src/acme/api` is the name "api" in `~/src/acme`. A usual home comes
+   * before the groups inside it.
    */
   fun scanRepos(home: File, extra: File? = null): List<RepoFolder> {
     // The extra folder goes first, so when it duplicates a usual home, distinctBy keeps it in the
     // extra position.
     val candidates = (listOfNotNull(extra) + REPO_HOMES.map { File(home, it) })
       .filter { it.isDirectory }
-      .distinctBy { runCatching { it.canonicalPath }.getOrDefault(it.path) }
-    // Folders with no checkouts are dropped entirely, so every RepoFolder has at least one name.
-    return candidates.mapNotNull { dir ->
-      val names = dir.listFiles { f -> f.isDirectory && File(f, ".git").exists() }
-        .orEmpty().map { it.name }.sortedBy { it.lowercase() }
-      if (names.isEmpty()) null
-      else RepoFolder(tilde(dir.path, home.path), names)
-    }
-  }
-
-  /**
-   * An empty home would make every path start with it and gain a bare "~", hence the guard. This
-   * is a plain string prefix test, so with home "/Users/a" the path "/Users/ab/src" also becomes
-   * "~b/src".
+      .distinctBy { realPath(it) }
+    // One candidate can lie inside another (an extra ~/src/acme next to ~/src). Each is walked in
+    // its own turn only, so no checkout is reported twice.
+    val homePath = realPath(home)
+    val stops = candidates.map { realPath(it) }.toSet() + homePath
+    return candidates.flatMap { root ->
+      // The home folder itself and a folder that is a checkout are only checked directly: below
+      // them lie documents and source trees, not groups of repos.
+      val shallow = realPath(root) == homePath || File(root, ".git").exists()
+      checkouts(root, if (shallow) 1 else SCAN_DEPTH, stops)
+        .map { (dir, names) -> RepoFolder(tilde(dir.path, home.path), names) }
+    }
+  }
+
+  /**
+   * The home folder becomes "~" and anything inside it "~/...". The separator is part of the
+   * test, so with home "/Users/a" the neighbour "/Users/ab/src" keeps its full path. An empty
+   * home would make every absolute path look like it is inside, hence the guard.
    */
   fun tilde(path: String, home: String): String =
-    if (home.isNotEmpty() && path.startsWith(home)) "~" + path.removePrefix(home) else path
+    if (home.isNotEmpty() && (path == home || path.startsWith(home + File.separator)))
+      "~" + path.removePrefix(home)
+    else path
 
   /** "a, b, c and d" with an "and N more" cap, so long lists stay readable. */
   fun list(items: List<String>, max: Int = 4): String = when {
@@ -65,6 +95,27 @@
    */
   private fun Int.plural(one: String, many: String = "${one}s") = "$this ${if (this == 1) one else many}"
 
+  /**
+   * The folders that hold repos, by path: "~/src/acme, ~/src/beta and 3 other folders". Up to
+   * [max] folders read as a plain [list].
+   */
+  private fun places(folders: List<RepoFolder>, max: Int = 2): String =
+    if (folders.size <= max) list(folders.map { it.path }, max)
+    else folders.take(max).joinToString(", ") { it.path } +
+      " and ${(folders.size - max).plural("other folder")}"
+
+  /**
+   * The same with the repos counted: "2 in ~/src/acme, 1 in ~/src/beta". Past [max] folders the
+   * rest is summed up as "and 6 in 2 other folders"; a bare "and 2 more" would read as repos.
+   */
+  private fun counts(folders: List<RepoFolder>, max: Int = 3): String {
+    val items = folders.map { "${it.names.size} in ${it.path}" }
+    if (items.size <= max) return list(items, max)
+    val rest = folders.drop(max)
+    return items.take(max).joinToString(", ") +
+      " and ${rest.sumOf { it.names.size }} in ${rest.size.plural("other folder")}"
+  }
+
   data class FoundLine(
     val title: String,
     val detail: String,
@@ -115,7 +166,7 @@
      */
     if (f.repoCount > 0) {
       add(FoundLine(
-        "${f.repoCount.plural("repo")} in ${list(f.repoFolders.map { it.path }, 2)}",
+        "${f.repoCount.plural("repo")} in ${places(f.repoFolders)}",
         if (f.home) "Each machine tells Chief which repos it has; handoffs run where the repo is."
         else "A handoff from your phone may start Claude Code in one, in a fresh worktree on its own branch. It never pushes.",
         key = if (f.home) null else KEY_HANDOFF,
@@ -156,10 +207,15 @@
 
   fun tries(f: Found): List<Try> {
     /**
-     * The first repo name in scan order fills the sample prompts; with no repos "my-project"
-     * stands in.
-     */
-    val repo = f.repoFolders.flatMap { it.names }.firstOrNull() ?: "my-project"
+     * Two owners can each have an "api", so the sample prompts use the first repo name in scan
+     * order that occurs only once. When every name repeats, the first one has to do; with no
+     * repos "my-project" stands in.
+     */
+    val names = f.repoFolders.flatMap { it.names }
+    val uses = names.groupingBy { it.lowercase() }.eachCount()
+    val repo = names.firstOrNull { uses[it.lowercase()] == 1 }
+      ?: names.firstOrNull()
+      ?: "my-project"
     /**
      * A recipe named "machine" is preferred; otherwise the first recipe; with none, rc is null and
      * the generic /machine text is shown with no recipe attached.
@@ -231,12 +287,12 @@
         // The zero case must come first; the other branches assume at least one repo folder to
         // list.
         f.repoCount == 0 ->
-          "No git checkouts in the usual folders (~/CLOUD/github, ~/Developer, ~/src…). A handoff can still use a repo you name."
-        f.home -> "These are your ${f.repoCount.plural("repo")} on this computer (${list(f.repoFolders.map { "${it.names.size} in ${it.path}" }, 3)}). Handoffs run on a staff machine that has the repo, and each machine reports its repos to Chief."
+          "No git checkouts in the usual folders (~/CLOUD/github, ~/Developer, ~/src…) or the folders inside them. A handoff can still use a repo you name."
+        f.home -> "These are your ${f.repoCount.plural("repo")} on this computer (${counts(f.repoFolders)}). Handoffs run on a staff machine that has the repo, and each machine reports its repos to Chief."
         // A staff machine only mentions handoff scope when handoffs are on and at least one repo
         // is allowed; otherwise it falls to the "off" text.
-        f.handoffOn && f.handoffRepos > 0 -> "These are your ${f.repoCount.plural("repo")} (${list(f.repoFolders.map { "${it.names.size} in ${it.path}" }, 3)}). A handoff may work in ${f.handoffRepos} of them, in a fresh worktree on its own branch."
-        else -> "These are your ${f.repoCount.plural("repo")} (${list(f.repoFolders.map { "${it.names.size} in ${it.path}" }, 3)}). Handoffs are off here: switch them on in Developer handoff and a brief from your phone starts Claude Code in one of them."
+        f.handoffOn && f.handoffRepos > 0 -> "These are your ${f.repoCount.plural("repo")} (${counts(f.repoFolders)}). A handoff may work in ${f.handoffRepos} of them, in a fresh worktree on its own branch."
+        else -> "These are your ${f.repoCount.plural("repo")} (${counts(f.repoFolders)}). Handoffs are off here: switch them on in Developer handoff and a brief from your phone starts Claude Code in one of them."
       },
       if (f.home) null else Panel.HANDOFF,
     )
@@ -279,6 +335,51 @@
     return listOf(card1, card2, card3, card4, card5, card6)
   }
 
+  /**
+   * The folders at or below [root] that directly hold checkouts, each with the sorted names of
+   * those checkouts. Folders without any are left out, so no list of names is empty.
+   * [maxDepth] 1 looks at the children of [root] only.
+   */
+  private fun checkouts(root: File, maxDepth: Int, stops: Set<String>): List<Pair<File, List<String>>> {
+    val hits = mutableListOf<Pair<File, List<String>>>()
+    var level = listOf(root)
+    var left = SCAN_FOLDERS
+    for (depth in 1..maxDepth) {
+      val next = mutableListOf<File>()
+      for (dir in level.take(left)) {
+        // An unreadable folder lists as null and counts as empty.
+        val (repos, others) = dir.listFiles { f -> f.isDirectory }.orEmpty()
+          .sortedBy { it.name.lowercase() }
+          .partition { File(it, ".git").exists() }
+        // A linked worktree has a .git file, not a folder. Inside a group it is left out, so a
+        // folder full of worktrees doesn't pass for a folder full of repos.
+        val names = repos
+          .filter { depth == 1 || File(it, ".git").isDirectory }
+          .map { it.name }
+        if (names.isNotEmpty()) hits += dir to names
+        // Only the others are entered: whatever lies below a checkout belongs to it.
+        if (depth < maxDepth) next += others.filter { canGroup(it, stops) }
+      }
+      left = (left - level.size).coerceAtLeast(0)
+      level = next
+    }
+    return hits
+  }
+
+  /**
+   * Whether the scan may enter [dir] to look for checkouts. Links are not followed, so the walk
+   * cannot loop; [stops] are the folders that get a turn of their own.
+   */
+  private fun canGroup(dir: File, stops: Set<String>): Boolean =
+    !dir.name.startsWith(".") &&
+      dir.name !in SCAN_SKIP &&
+      !java.nio.file.Files.isSymbolicLink(dir.toPath()) &&
+      realPath(dir) !in stops
+
+  /** The canonical path, or the plain one when the file system won't say. */
+  private fun realPath(f: File): String =
+    runCatching { f.canonicalPath }.getOrDefault(f.path)
+
   /** "Xcode 26.2.1" → "26.2" (display only; the facts keep the full string). */
   private fun String.version(): String =
     split('.').take(2).joinToString(".")
